A receipt carries its amount and its commission separately, and any screen or printout that needs the full sum charged to the payer has to add the two itself. Let the receipt supply that total directly, so that every user of it gets the same figure. A sum too large to represent should fail rather than come out wrong. The stored values and their existing accessors should stay as they are.

The receipt keeps amount and commission as two separate longs, and the comment above amount says outright that nothing here adds them and that a total such as 1000 plus 20 is left to the caller. That is awkward for a receipt, because the sum of the two is a figure a reader of it naturally wants. Each place that needs it has to remember that commission is not already part of amount, and one that forgets shows a total that is too low without any sign of trouble.

I want the bean to answer the question itself, working from the two fields whenever it is asked. A third stored field with its own setter would match the surrounding style, but it could then disagree with amount or commission after either one is set again. Deriving the value avoids that and leaves the set of fields alone. I also prefer the name calculateTotal over a get-style name: it signals that there is no matching setter, and a mapper that goes by getter names does not pick it up as an additional property. Whether any such mapper handles this bean still has to be checked, but the name costs nothing.

With amount 1000 and commission 20, the present lines offer only 1000 and 20 through their getters; calculateTotal returns 1020. If setCommission(0) is called afterwards, the next call returns 1000, since nothing is remembered. On a fresh instance where neither value is set, both are 0 and so is the total. At the far end, Long.MAX_VALUE with a commission of 1 wraps to a negative number when a caller uses plain addition. Math.addExact throws ArithmeticException there, which I find better than a receipt with a nonsensical sum. Real amounts probably never come near that. Negative values are added as they stand, because the setters accept them and this is not the place to start judging them.

One consequence needs care. The class goes through Java serialization, and unless it pins a serialVersionUID, the default one is computed from non-private methods as well as fields. A new public method then changes it, so instances written by an older build would be refused by a newer one. I have to check whether receipts are saved or sent in that form across versions. ReceiptTransactionDTO holds the receipt in a private field, and one caller hands it a newly built instance, which keeps working unchanged because construction is not touched.

Two comments become false and have to follow: the class header, which says there are no links between fields, and the remark above amount. A test should pin 1000 and 20 giving 1020, the total following a later setter call, both getters still returning their own values after the total is asked for, zero for a fresh receipt, and the exception on overflow.

@@ -1,9 +1,10 @@
 /*
  * Holds one receipt's data as a plain mutable bean: a receipt id, an int date and an int time, the
  * payer's account, the payer and payee names, an IBAN string, the amount, the commission and
- * several text codes and notes. Each field is read and written only through its own getter and
- * setter. There are no checks, conversions or links between fields. It implements Serializable, so
- * whole instances can go through Java serialization.
+ * several text codes and notes. Each field has its own getter and setter. The only value worked out
+ * from the fields is the total of amount and commission; apart from that there are no checks,
+ * conversions or links between fields. It implements Serializable, so whole instances can go
+ * through Java serialization.
  */
 package com.torlero.mobile.dto;
 
@@ -32,8 +33,9 @@
     private String ibanNo;
 
     /**
-     * Amount and commission are stored apart as longs; nothing here adds them, so a total such as
-     * 1000 plus 20 must be worked out by the caller.
+     * Amount and commission are stored apart as longs, and the amount does not include the
+     * commission. calculateTotal() adds them, so 1000 and 20 give 1020; the total itself is never
+     * stored.
      */
     private long amount;
 
@@ -142,6 +144,19 @@
         this.commission = commission;
     }
 
+    /**
+     * Works out the full sum charged to the payer, which is the amount plus the commission. It is
+     * computed from the current field values on every call, so it always follows the setters.
+     * <p>
+     * The name does not start with "get" because there is no field or setter behind it.
+     *
+     * @return the amount plus the commission, or 0 if neither has been set
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public long calculateTotal() {
+        return Math.addExact(amount, commission);
+    }
+
 
     public long getPayerId() {
         return payerId;
